The van-selling document list mixes outlet orders with warehouse orders, but the only thing its data command offers is the rows themselves. A screen that wants to say how many documents of each kind match the current filters has to load the whole list and tally it. We want the command to answer both numbers directly: matching outlet orders and matching warehouse orders, always under the same date, warehouse, type and search conditions as the list it currently returns. The list's contents and order must stay exactly as they are for existing callers.

DbDocumentsDataCmd has one read path today: getItems passes mSqlCmd to DocumentDao and gets back a list of DocumentListModel. That list is a union of outlet orders, marked isOwnDocument 1, and warehouse orders for a van warehouse, marked isOwnDocument 0. Nothing on the command says how large either group is, so a caller that only needs the two numbers has to materialise every row first. VanDocumentsFragment already holds such a command for its filter state, so the command is the natural place to ask.

The cause is in how the text is put together. DOCUMENTS_LIST_SQL ends in ORDER BY [sortQuery], and update fills all three placeholders in one chain and keeps only the finished, ordered statement. The filtered union exists just as an intermediate value that is thrown away. A count needs exactly that intermediate value and has no use for the ordering.

The shortest route would be to wrap mSqlCmd itself in a count. SQLite accepts an ORDER BY inside a subquery, so it would work, but it ties a number to a sort that cannot affect it and may make the database do that sort for nothing. Writing two separate count statements, one per table, would be leaner at run time, but they would repeat the joins and conditions of the union and could drift from it. I prefer to split the ordering off into its own constant, keep the filled union in a field, and build both the list and the counts from that one text.

The counting statement then selects count(*) from the union and compares isOwnDocument with 1 or 0. In a compound select the result column names come from the first half, so the outer condition can use isOwnDocument for rows from both halves. Two named methods, getOutletOrdersCount and getWarehouseOrdersCount, spare callers from knowing what the flag values mean, and a private helper does the shared work. I leave out a total, since it is just the sum of the two.

Take a sort order of "ActionDate DESC" and a state that matches three outlet orders and two warehouse orders. At present update yields a statement ending in ORDER BY ActionDate DESC, and learning the split means loading all five rows and checking each one. Afterwards mSqlCmd ends in the same ORDER BY ActionDate DESC, while the kept union stops just before it; the two methods run their counts over that union and return 3 and 2. If only warehouse orders match, the outlet count is 0 rather than an error, because count(*) always gives a row.

Replacement order deserves some care because the union carries user search text. In the helper I fill [isOwnDocument] first and [documents] last, so nothing inside the inserted union is ever treated as a placeholder. For the list I append the ordering and only then replace [sortQuery] over the whole string, just as the present chain does. That keeps the list statement character for character what it is now, and a null sort order still fails in the same replace call.

The counts describe the state as it was when update last ran, which is also what getItems reflects. If the filter holder changes and update is not called, list and counts are stale together, and that is better than having them disagree. Each count is a fresh query, so documents stored between two calls can shift the numbers; the methods make no promise beyond that, and their comments should say which state they follow. The header comment and the note above DOCUMENTS_LIST_SQL both place the ordering in that constant, so they need to be corrected as well.

A test should pin the list statement for a fixed state against its present text, so the split is shown to be neutral. With a small database holding both kinds of order, it should then check that the two counts add up to the size of getItems and match the rows' own flag. It should repeat this after update with a narrower search, and with a state where one kind has no matches.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for the van-selling document list and for the option lists of its filters.
- * DbDocumentsDataCmd fills the [filter], [search] and [sortQuery] placeholders of
- * DOCUMENTS_LIST_SQL from a DocumentsFilterStateHolder and keeps the result in mSqlCmd, which
- * getItems hands to DocumentDao. The constructor runs update, so a command is ready at once, and
+ * DbDocumentsDataCmd fills the [filter] and [search] placeholders of DOCUMENTS_LIST_SQL and the
+ * [sortQuery] placeholder of DOCUMENTS_ORDER_SQL from a DocumentsFilterStateHolder. The ordered
+ * text is kept in mSqlCmd, which getItems hands to DocumentDao; the unordered text is kept for
+ * counting each kind of document. The constructor runs update, so a command is ready at once, and
  * calling update again rebuilds it for a changed state. Document-type filter ids carry an "ot" or
  * "gl" prefix, which update reads to pick the matching half of the union.
  */
@@ -27,7 +28,7 @@
      * Outlet orders on van warehouses from non-draft outlet cards (isOwnDocument 1, type via pay
      * form) are combined with warehouse orders for a van warehouse (isOwnDocument 0, type name
      * from the global lookup). The same filter and search text goes into both halves, so every
-     * column it names must resolve in each. ORDER BY sorts the whole union.
+     * column it names must resolve in each. The ordering is kept apart in DOCUMENTS_ORDER_SQL.
      */
     private static final  String DOCUMENTS_LIST_SQL =
             "SELECT ooh.OrderNo ID, " +
@@ -57,8 +58,20 @@
                     "INNER JOIN tblGlobalLookup gl ON gl.LKey = woh.OrderType " +
                     "WHERE gl.TableName = 'tblWarehouseOrderH' AND gl.FieldName = 'OrderType' " +
                     "[filter] " +
-                    "[search] " +
-                    "ORDER BY [sortQuery]";
+                    "[search] ";
+
+    /**
+     * Appended to DOCUMENTS_LIST_SQL for the list itself; sorts the whole union.
+     */
+    private static final String DOCUMENTS_ORDER_SQL = "ORDER BY [sortQuery]";
+
+    /**
+     * Counts one kind of document: [documents] takes the filled DOCUMENTS_LIST_SQL, whose first
+     * half names the isOwnDocument column for the whole union.
+     */
+    private static final String DOCUMENTS_COUNT_SQL =
+            "SELECT count(*) FROM ([documents]) " +
+                    "WHERE isOwnDocument = [isOwnDocument]";
 
     public static DbDocumentsDataCmd getDocumentsList(DocumentsFilterStateHolder state) {
         return new DbDocumentsDataCmd(state);
@@ -130,6 +143,9 @@
 
     public static class DbDocumentsDataCmd  extends FilterSqlCommand{
 
+        // The filled union without its ordering, as left by the last update.
+        private String mDocumentsSql;
+
         public DbDocumentsDataCmd(DocumentsFilterStateHolder state) {
             update(state);
         }
@@ -137,6 +153,27 @@
         @Override
         public List<DocumentListModel> getItems() {
             return DocumentDao.get().getDocumentList(mSqlCmd);
+        }
+
+        /**
+         * Counts the outlet orders that match the state given to the last update.
+         */
+        public int getOutletOrdersCount() {
+            return countDocuments(1);
+        }
+
+        /**
+         * Counts the warehouse orders that match the state given to the last update.
+         */
+        public int getWarehouseOrdersCount() {
+            return countDocuments(0);
+        }
+
+        private int countDocuments(int isOwnDocument) {
+            // [documents] goes last, so search text inside it is never taken for a placeholder.
+            return MainDbProvider.queryForInt(DOCUMENTS_COUNT_SQL
+                    .replace("[isOwnDocument]", String.valueOf(isOwnDocument))
+                    .replace("[documents]", mDocumentsSql));
         }
 
         public void update(DocumentsFilterStateHolder state) {
@@ -170,9 +207,10 @@
 
             // String.replace replaces every occurrence, so [filter] and [search] are filled in
             // both halves of the union.
-            mSqlCmd = DOCUMENTS_LIST_SQL
+            mDocumentsSql = DOCUMENTS_LIST_SQL
                     .replace("[filter]", filter)
-                    .replace("[search]", search)
+                    .replace("[search]", search);
+            mSqlCmd = (mDocumentsSql + DOCUMENTS_ORDER_SQL)
                     .replace("[sortQuery]", sortQuery);
         }
     }
